Looking up a list entry by its title, or a popup option by its text, only works when the whole list fits on the test screen. With one row too many, every lookup dies with a bare null pointer error, even for an entry in plain sight. Lookups should reach any entry the list holds, so tests can use longer lists. Short lists must behave as they do today.

Both `item` and `option` build the complete list of item views before they look at any text. For every position from 0 to the item count they call `findViewHolderForAdapterPosition(it)!!`, and only afterwards does `first` compare titles or prefixes. A RecyclerView normally keeps holders only for the rows it has laid out, so the lookup returns null for a row below the fold and the `!!` throws. The comment in `item` admits this restriction, but it is a limit of the helper and says nothing about the screen under test.

Take a list of 12 entries of which positions 0 to 7 are laid out. Asking `item` for the title at position 2 throws today, because the mapping runs on to position 8 before `first` gets to compare anything. Asking for the title at position 10 throws at the same place. With the new lines the first call returns the view at position 2 without touching the scroll offset. The second walks past 0 to 7, scrolls to each following position that has no holder, and returns the view at 10. `option` fails the same way if a popup has more options than fit, and it gains the same reach.

Two things have to change together. Each position needs a step that scrolls to it when it has no holder and waits until one appears, and `idleUntil` suits that because layout happens on the main looper. The walk also has to become lazy. If I kept the eager `map` and merely added scrolling, the list would be left at its end, and views collected early could be recycled and rebound to other entries before `first` read their text. With a sequence, each view is read right after it is fetched, and nothing scrolls once the match is found.

I considered finding the position from the listed data and scrolling straight there. That would rest on the data's title being identical to the text in `tv_title`, which is probably so but is not what `item` checks now. Comparing the displayed text keeps the meaning of both lookups, including the prefix match for options and the choice of the first match. One extra looper round after the holder appears covers a row whose text is filled in a frame after layout.

When every row is laid out, no scroll and no wait takes place, so the existing picks such as "10-100KB" or "7天内" should resolve as before. A text that no row carries still ends in the exception from `first`. A view obtained earlier may be reused once a later lookup scrolls, so the comment on `item` should say to use it at once. A test worth having creates more files than fit on the screen, then taps the first and the last entry and checks the mark of each.

@@ -103,12 +103,15 @@
 
     fun RecoverFragment.titles() = listed().map { it.titleEx }
 
-    /** The item view of the listed entry titled [title]. */
+    /**
+     * The item view of the listed entry titled [title], scrolled to if it is not laid out yet.
+     * A later lookup may scroll again and reuse the view for another entry, so use it at once.
+     */
     fun RecoverFragment.item(title: String): View {
         val rv = dataBind.rvList
-        // Every position must already have a bound view holder; the !! throws for any position
-        // that is not laid out.
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        // A sequence, so each view is read before the next scroll can recycle it, and the walk
+        // stops at the match.
+        return (0 until rv.adapter!!.itemCount).asSequence().map { rv.itemViewAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_title).text == title }
     }
 
@@ -144,8 +147,23 @@
         idle()
     }
 
+    /** The first option whose text starts with [text], scrolled to if it is not laid out yet. */
     fun RecyclerView.option(text: String): View =
-        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }.first { (it as TextView).text.startsWith(text) }
+        (0 until adapter!!.itemCount).asSequence().map { itemViewAt(it) }.first { (it as TextView).text.startsWith(text) }
+
+    /**
+     * The item view at [position]. Only laid-out rows have a view holder, so any other row is
+     * scrolled to first.
+     */
+    private fun RecyclerView.itemViewAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+            // One more round, in case the row's text is only filled in a frame after its layout.
+            idle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     fun View.find(text: String): View = all().first { it is TextView && it.text.toString() == text }
 
